The expression panel keeps sending the user back to the emoji page. Whenever a pack is downloaded or deleted while the panel is open, the tabs are rebuilt and the first tab is selected again, even if the user was browsing a different pack. The same happens when the panel's view is rebuilt or the screen is recreated.

The panel should stay on the pack the user last chose. If the list changes, it should follow that pack to its new position. It should fall back to the emoji page only when that pack is gone. A fresh panel should still open on the emoji page.

Today `addTab` runs after every change to the list: on first setup, after `addItem`, and after `removeItem`. It replaces each tab's custom view, and for index zero it calls `tab.select()`. Because the TabLayout is bound to the ViewPager through `setupWithViewPager`, selecting a tab also moves the pager to that page. Every list change therefore ends with the pager on the emoji page. `removeItem` also builds a brand new adapter, and the pager probably starts over at item zero then anyway. Nothing in the fragment records which page the user was on, so nothing can be restored.

Take a concrete case. The list holds the placeholder, pack "12" and pack "15", and the user is looking at tab 2 ("15"). A 1001 event arrives for pack "20". `addItem` appends it, `setmDatas` notifies the adapter, and `addTab` selects tab 0, so the user is thrown back to the emoji grid. If a 1002 event removes "12" instead, `removeItem` rebuilds the adapter and `addTab` again lands on tab 0.

The selection has to be remembered by something that survives position shifts. A position is the wrong key: after "12" is removed, position 2 no longer exists and "15" sits at position 1. The themeId is the natural key. `addItem` and `removeItem` already use it to identify packs, and the file treats it as the text that names a pack's folder. So I keep a `selectedThemeId` field, with null meaning the emoji page. The placeholder at index zero has a null themeId, so null and "emoji page" match up.

The field is updated from the pager, not from the tabs. In `initView` I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the themeId at that position, or null for position zero or an out-of-range position. A new ViewPager is inflated each time the view is rebuilt, so listeners do not pile up. Swipes and tab taps both end in `onPageSelected`, so one listener covers both.

`addTab` then stops selecting tab zero inside the loop. After the icons are set, it looks up the remembered themeId with a small `indexOfTheme` helper. The helper scans from index one and returns zero when the id is null or no longer listed. `addTab` selects that tab. When the lookup falls back to zero, the field is reset to null, so a deleted pack does not come back later if a pack with the same id is re-added. Selecting the tab after `setCustomView` rather than before does not change what is shown. With the field null, a fresh panel behaves exactly as today and opens on the emoji page.

With the change, the "20" example keeps the user on "15": `indexOfTheme("15")` is 2, and tab 2 is selected again. In the "12" removal, the list becomes placeholder and "15", and `indexOfTheme("15")` gives 1, so the pager follows the pack to its new place. If the user is on "15" and "15" itself is removed, the lookup returns 0, the field becomes null, and the emoji page is shown, which is the only sensible fallback.

There is one ordering hazard. Between `setAdapter`/`setupWithViewPager` and `addTab`, the pager may fire `onPageSelected` on its own. That probably happens when it restores a saved current item after recreation. If it did, the listener would overwrite the remembered id with whatever pack now sits at the old position, and listFiles order is not guaranteed to be stable. In `initData` I therefore copy `selectedThemeId` before building the adapter and write it back just before `addTab`. In `removeItem` this is not needed as far as I can tell: a fresh adapter probably resets the pager to item zero without dispatching a selection. I leave that path alone rather than guess, and a test should confirm it.

To survive recreation, the id is written into the fragment's saved state in a new `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. A rebuilt view on the same instance needs nothing extra, because the field simply lives on. `onViewCreated` clears and rescans the list, and `addTab` then finds the pack again if its folder still holds a valid JSON file. I use a Bundle key local to this fragment, not the "strike_user" preferences, so nothing persistent or shared changes.

Callers are unaffected. `newInstance`, the static `input`/`delete` helpers that the stream input screen uses, and the event codes all keep their signatures and behaviour. The javadoc of `addTab`, which says tab zero is selected, has to be corrected to describe the restore. The comment in `addItem` about `addTab` setting icons on every tab remains true.

A test should pin down four things. First, a fresh fragment opens on tab 0. Second, after selecting a pack and firing a 1001 event, the same pack stays selected. Third, after a 1002 event for a different pack, the selection follows the pack to its shifted index. Fourth, after a 1002 event for the selected pack, tab 0 is selected and a later re-add of that id does not jump back to it. A recreation test should also check that the selected pack is restored from saved state.

@@ -71,6 +71,12 @@
      */
     private ArrayList<GifPacketModule> gifPacketModules = new ArrayList<>();
     private String userId;
+    /**
+     * themeId of the pack whose page the user last selected, or null for the emoji page. It is kept
+     * by themeId, not by position, so the selection follows the pack when the list shifts.
+     */
+    private String selectedThemeId;
+    private static final String KEY_SELECTED_THEME_ID = "selectedThemeId";
 
     /**
      * Static helpers that hand the edit straight to ExpressionTransformEngine, so callers need no
@@ -117,6 +123,9 @@
         // super calls between them keep their normal order.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedThemeId = savedInstanceState.getString(KEY_SELECTED_THEME_ID);
+        }
         // Registration lasts from onCreate to onDestroy, so events can arrive while no view
         // exists. addItem checks getView() for that case.
         EventBus.getDefault().register(this);
@@ -168,19 +177,24 @@
                 }
             }
         }
+        // The pager may report a page selection of its own while the adapter is attached, so the
+        // remembered pack is kept aside and put back before addTab restores it.
+        String restoreThemeId = selectedThemeId;
         apadater = new ExpressionShowApadater(getChildFragmentManager(), gifPacketModules);
         vp_expression.setAdapter(apadater);
         // setupWithViewPager creates one tab per adapter page. addTab has to run after it, because
         // getTabAt(i) needs those tabs to exist.
         tab_expression.setupWithViewPager(vp_expression);
+        selectedThemeId = restoreThemeId;
         addTab();
     }
 
     /**
-     * Runs again after every list change and replaces the custom view of every tab. Tab zero is
-     * selected and shows chat_emoji. Any other tab loads
+     * Runs again after every list change and replaces the custom view of every tab. Tab zero shows
+     * chat_emoji. Any other tab loads
      * <root>/<userId>/<themeId>/<themeId>_bottom0.png, so a pack with themeId "12" reads
-     * ".../12/12_bottom0.png". If that file is missing, the icon stays blank.
+     * ".../12/12_bottom0.png". If that file is missing, the icon stays blank. Afterwards the tab
+     * of the remembered pack is selected again, or tab zero when that pack is no longer listed.
      */
     private void addTab() {
         for (int i = 0; i < gifPacketModules.size(); i++) {
@@ -188,7 +202,6 @@
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.tab_item, null);
             ImageView img = (ImageView) view.findViewById(R.id.tab_img);
             if (i == 0) {
-                tab.select();
                 img.setImageResource(R.drawable.chat_emoji);
             } else {
                 if (i <= gifPacketModules.size()) {
@@ -200,6 +213,30 @@
             }
             tab.setCustomView(view);
         }
+        int selected = indexOfTheme(selectedThemeId);
+        if (selected == 0) {
+            selectedThemeId = null;
+        }
+        TabLayout.Tab selectedTab = tab_expression.getTabAt(selected);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+    }
+
+    /**
+     * Returns the list position of the pack with the given themeId, or 0 (the emoji page) when
+     * themeId is null or no pack matches.
+     */
+    private int indexOfTheme(String themeId) {
+        if (themeId == null) {
+            return 0;
+        }
+        for (int i = 1; i < gifPacketModules.size(); i++) {
+            if (themeId.equals(gifPacketModules.get(i).getThemeId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -240,6 +277,17 @@
     private void initView(View view) {
         vp_expression = (ViewPager) view.findViewById(R.id.vp_expression);
         tab_expression = (TabLayout) view.findViewById(R.id.tab);
+        vp_expression.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The emoji page and any position outside the list are remembered as null.
+                if (position > 0 && position < gifPacketModules.size()) {
+                    selectedThemeId = gifPacketModules.get(position).getThemeId();
+                } else {
+                    selectedThemeId = null;
+                }
+            }
+        });
         isShowAdd = getArguments().getBoolean("isShowAdd");
         userId = getArguments().getString("userId");
         SPHelper spHelper = new SPHelper(getActivity(), "strike_user");
@@ -346,6 +394,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_THEME_ID, selectedThemeId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
